A CommentFilter that sits in a hash-based set or map gets lost as soon as its isChecked flag changes. The hash depends on the flag, so a lookup or removal with the very same object fails after a toggle, although toggling is what the flag exists for.

Changing isChecked should leave a filter's hash as it is, so that the filter stays findable in the collection that holds it. Filters that differ only in the flag must still be unequal. It is acceptable that hash values change and that such filters now share one. The comments should describe the new behaviour.

The hash folds name, paramName and paramValue with a multiplier of 31, and then does one more step that adds 1 when isChecked is true and 0 otherwise. isChecked is a var, so the hash of a live object moves whenever somebody checks or unchecks it. The comment on the property already warns that an item in a hash-based set or map ends up under a stale hash. That warning describes a defect in the class rather than a rule that callers can comfortably follow, because flipping the flag is the normal life of a filter entry.

A small example shows the effect. Take name "a", paramName "b", paramValue 1 and isChecked false. The first two steps give 97 * 31 + 98 = 3105, the third gives 3105 * 31 + 1 = 96256, and the flag step gives 96256 * 31 + 0 = 2983936. If the object goes into a HashSet and isChecked then becomes true, hashCode returns 2983937. The set has stored the entry under the old hash, so contains and remove miss it even when they are given the same instance.

With the flag left out, the fold ends after paramValue, and the same object returns 96256 both before and after the toggle. The set looks in the right bucket, finds the same instance and reports it as present. The same holds for a filter used as a map key. Nothing has to be removed and added again around a change of the flag.

I take the flag out of hashCode only and leave equals comparing it. Dropping it from equals as well would also give a stable hash, but a checked and an unchecked filter would then count as equal. Code that compares old and new filters to notice a selection change would stop seeing the difference, and I cannot rule out that such code exists. Making isChecked a val would remove the problem at its root, but it would break every place that assigns the flag, and the property is an override, so FilterItem probably declares it as mutable too.

The contract between the two methods still holds. Equal filters agree on name, paramName and paramValue, and those are exactly the inputs of the new hash, so equal filters still have equal hashes. The reverse was never promised. Two filters that differ only in isChecked now collide, and the isChecked comparison in equals separates them. That costs at most one extra comparison for such a pair, which is negligible. I put a short comment at that comparison, because otherwise somebody may take the mismatch between the two methods for an oversight and put the flag back into the hash.

One limit remains, and the property comment should say so. Equality still follows the flag, so a set may hold the same filter once checked and once unchecked, and a later toggle can make those two elements equal while both stay in the set. No choice of hash prevents that. Lookups with a separate but equal instance also still depend on the current flag, which is correct as long as the flag is part of equality.

Callers that create filters are unaffected. The helper that builds them passes the result of an index comparison as the checked argument, and the constructor keeps its shape. What does change is the hash value itself: it is different from before, and it no longer reveals whether a filter is checked. The iteration order of a hash-based collection may shift as a result. Code that compares hash codes to detect a toggle would break, so that still has to be checked, though it would be an unusual thing to do. The branch that returns a supported PatchProxy result from hashCode stays in front of the fold as it is.

A test should put an unchecked filter into a HashSet, set isChecked to true, and assert that contains and remove both succeed with that instance. It should also assert that hashCode is the same before and after the toggle. Two more cases guard the rest: filters that differ only in isChecked are not equal and both fit into one set, and two separately built filters with the same four values are equal and have the same hash.

@@ -1,7 +1,7 @@
 /*
- * A concrete filter entry whose equality and hash cover all four properties, including the mutable
- * checked flag. Each method first asks PatchProxy, and when the returned result is marked
- * supported, that result is returned in place of the local logic.
+ * A concrete filter entry. Equality covers all four properties, including the mutable checked flag,
+ * while the hash covers only the three that never change. Each method first asks PatchProxy, and
+ * when the returned result is marked supported, that result is returned in place of the local logic.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.commentlist.model
 
@@ -16,8 +16,11 @@
 ) : FilterItem {
 
     /**
-     * Since equals and hashCode read this var, changing it on an item already held in a hash-based
-     * set or map leaves that item under a stale hash.
+     * equals reads this var but hashCode does not, so an item already held in a hash-based set or
+     * map can still be found there after the flag changes.
+     *
+     * Changing it can make two items equal that were not equal before. A set that holds the same
+     * filter both checked and unchecked does not merge the two when their flags come to match.
      */
     override var isChecked: Boolean = checked
 
@@ -33,6 +36,8 @@
                 name != other.name -> false
                 paramName != other.paramName -> false
                 paramValue != other.paramValue -> false
+                // hashCode leaves the flag out on purpose, so filters that differ only in the flag
+                // share a hash and are told apart here.
                 isChecked != other.isChecked -> false
                 else -> true
             }
@@ -44,12 +49,12 @@
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Int
         } else {
-            // A 31-multiplier fold over the same fields that equals compares, with the flag adding
-            // 1 when checked and 0 otherwise, so equal filters always give equal hashes.
+            // A 31-multiplier fold over the fields that never change. equals compares all of them,
+            // so equal filters always give equal hashes. isChecked is left out because it is
+            // mutable: including it would move the hash of an item that a set or map already holds.
             var result = name.hashCode()
             result = 31 * result + paramName.hashCode()
-            result = 31 * result + paramValue.hashCode()
-            31 * result + (if (isChecked) 1 else 0)
+            31 * result + paramValue.hashCode()
         }
     }
 
